On the create/edit inspection order screen, tapping a different inspection type or fee chip does not move the highlight. The first chip stays marked as selected while the tapped option is what actually gets submitted. For the fee row this means the screen can show one price while another is sent. When an existing order is loaded, the stored type also ends up held as its key rather than its display name.

The highlighted chip should always be the option that will be submitted, whether it was set by default, restored from an order or tapped by the user.

Each chip row is drawn by setFiexBox, which decides a chip's look only from the isChioce flag of its CarConfig. Every click calls back into initFlexUI, which clears and redraws both rows from the same option lists. So whatever is highlighted after a tap depends entirely on the isChioce flags at that moment.

The type click handler only copies the tapped option's value and key into inspectionTypeInput through setValue and setUpValue. The fee handler does the same for payFeeInput. Neither handler touches isChioce. The flags keep whatever they were given when the inputs were built or restored, and that is normally the first option. The redraw therefore paints the old chip as selected while upValue already holds the new one.

Take two configured types: key A named "Basic" with fees "200" and "300", and key B named "Full". On start, "Basic" and "200" are highlighted. Tapping "Full" (index 1) sets the type's upValue to B, yet "Basic" stays highlighted. The fee row does look right, because setPayFeeConfigBeans builds a fresh list with its first fee flagged. Now stay on type A and tap "300" (index 1). upValue becomes "300", but "200" keeps the highlight, and getRequestData sends the fee from "300". The customer sees one price and is charged another.

The restore path in parseToData has a related inconsistency. For the type input it sets value and upValue to the stored key, then only toggles flags. The class comment says value is the displayed text, so after a restore the type's value holds the key instead of the option's name. It also calls getKey().equals(configKey), which would throw on an option whose key is null. Because initOrderInfoShow wraps everything in a try, that would silently abort the fee restore that follows.

I want one place that means "make this option the chosen one". It should clear every flag, set the flag on the given position, and copy that option's value and key into the input. I'll add a small private helper taking the ItemInput and a position. A position outside the option list, or a null list, leaves everything unchanged, so a stray index cannot throw inside a click listener. Both click handlers call it in place of their two setter lines.

In the type handler I also store the tapped index in mInspectionPosition. That field is documented as linking the chosen type to its fee list, and today it only reflects what was restored.

I considered toggling flags inside setFiexBox at click time. That would put selection logic into a generic drawing method that also serves the fee row. The ItemInput would then still need updating separately, so the two could drift again. Keeping the drawing method dumb and making the selection state the single source of truth fits how initFlexUI already redraws from the lists.

For parseToData's type branch, I'll first find the position whose key equals configKey, comparing as configKey.equals(key) so a null key is simply a non-match. If one is found, the helper selects it, which also gives value the option's display name, and the position goes into mInspectionPosition as before. If none matches, every flag is cleared as today, and value and upValue keep the stored key that was set just above. An order whose type is no longer configured still submits its original type.

With duplicate keys, only the first match is now highlighted instead of all of them. That matches a single-choice row. The fee branch already builds its list with numeric comparison and is left alone. The defaults built in getFlexList and setPayFeeConfigBeans already set the flag and the input together, so they stay as they are.

The visible effects are these: tapping any chip now highlights it and unhighlights the rest, and a restored type holds its display name in value. Nothing sent to the server changes, because paramsMap still takes upValue, which stays the key. A test should pin down a few cases. Tapping the second fee leaves only that fee flagged, with upValue "300". Tapping the second type flags only that type and resets the fee list to its first fee. Restoring an order with type B flags B and sets value to "Full". Restoring an unknown type clears all flags but keeps upValue as the stored key. The comment at the top of initFlexUI needs to say that a click also marks the chosen chip, and the comment in the type branch needs to describe the new lookup.

@@ -177,16 +177,17 @@
      * 检测类型、检测费用Flexbox
      */
     private void initFlexUI() {
-        // Each chip click stores the choice and calls this method again, which clears and rebuilds
-        // both rows from the current option lists.
+        // Each chip click marks the tapped option as the only chosen one, stores the choice and
+        // calls this method again, which clears and rebuilds both rows from the current option
+        // lists, so the highlight always follows the stored choice.
         if (ObjectUtils.isNotEmpty(inspectionTypeInput.getConfigBeans())) {
             flexType.setVisibility(View.VISIBLE);
             setFiexBox(flexType, inspectionTypeInput.getConfigBeans(), integer -> {
                 // The chip index is also used as an index into the configuration list; this holds
                 // because the type options are built from that list one to one and in the same
                 // order.
-                inspectionTypeInput.setValue(inspectionTypeInput.getConfigBeans().get(integer).getValue());
-                inspectionTypeInput.setUpValue(inspectionTypeInput.getConfigBeans().get(integer).getKey());
+                selectConfig(inspectionTypeInput, integer);
+                mInspectionPosition = integer;
                 List<InspectiontConfigValue> inspectiontConfigValueList = getInspectiontConfigValueList();
                 if (ObjectUtils.isNotEmpty(inspectiontConfigValueList)) {
                     InspectiontConfigValue inspectiontConfigValue = inspectiontConfigValueList.get(integer);
@@ -205,8 +206,7 @@
         if (ObjectUtils.isNotEmpty(payFeeInput.getConfigBeans())) {
             flexFee.setVisibility(View.VISIBLE);
             setFiexBox(flexFee, payFeeInput.getConfigBeans(), integer -> {
-                payFeeInput.setValue(payFeeInput.getConfigBeans().get(integer).getValue());
-                payFeeInput.setUpValue(payFeeInput.getConfigBeans().get(integer).getKey());
+                selectConfig(payFeeInput, integer);
                 initFlexUI();
             });
         } else {
@@ -338,18 +338,26 @@
             }
             inputTep.setConfigBeans(carConfigList);
         } else {
-            // For type, every option is cleared except the one whose key equals the stored value,
-            // and its index is kept for the fee lookup.
+            // For type, the first option whose key equals the stored value becomes the only chosen
+            // one, taking its display text, and its index is kept for the fee lookup. When nothing
+            // matches, every option is cleared and the stored value is kept as it is.
             List<CarConfig> configBeans = inputTep.getConfigBeans();
             if (configBeans != null) {
+                int matchedPosition = -1;
                 for (int i = 0; i < configBeans.size(); i++) {
-                    if (configBeans.get(i).getKey().equals(configKey)) {
-                        inputTep.getConfigBeans().get(i).setChioce(true);
-                        if ("type".equals(inputTep.getKey())) {
-                            mInspectionPosition = i;
-                        }
-                    } else {
-                        inputTep.getConfigBeans().get(i).setChioce(false);
+                    if (configKey.equals(configBeans.get(i).getKey())) {
+                        matchedPosition = i;
+                        break;
+                    }
+                }
+                if (matchedPosition >= 0) {
+                    selectConfig(inputTep, matchedPosition);
+                    if ("type".equals(inputTep.getKey())) {
+                        mInspectionPosition = matchedPosition;
+                    }
+                } else {
+                    for (int i = 0; i < configBeans.size(); i++) {
+                        configBeans.get(i).setChioce(false);
                     }
                 }
             }
@@ -446,6 +454,23 @@
             // The user is asked to configure inspection prices.
             ToastUtils.showShort("请配置检测价格");
         }
+    }
+
+    /**
+     * Marks the option at the given position as the only chosen one and stores its display text
+     * and sent key in the input; a position outside the option list changes nothing.
+     */
+    private void selectConfig(ItemInput inputTep, int position) {
+        List<CarConfig> configBeans = inputTep.getConfigBeans();
+        if (configBeans == null || position < 0 || position >= configBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < configBeans.size(); i++) {
+            configBeans.get(i).setChioce(i == position);
+        }
+        CarConfig chosenConfig = configBeans.get(position);
+        inputTep.setValue(chosenConfig.getValue());
+        inputTep.setUpValue(chosenConfig.getKey());
     }
 
     //获取检测配置，为空时从数据库读取
